In the 24-point game, a wrong final result costs the player the whole attempt. While the wrong-answer banner shows, undo does nothing. When the banner's delay ends, the same numbers are dealt again from the start, so merges that were fine are lost because of one bad last step.

Undo should also work while the wrong-answer banner is up. It should dismiss the banner, take back only the last merge, and let the player carry on from there without the board restarting later. If the player does nothing, the restart should happen as it does today. Undo stays blocked after a correct answer.

The Undo branch of ActionReducer only acts when current.feedback is FeedbackType.NONE and history is not empty. As soon as the last merge gives something other than 24, checkAutoSubmit sets feedback to FeedbackType.WRONG and launches showWrongFeedback. From that moment the first half of the condition fails, so an undo tap has no effect. After delay(FEEDBACK_MILLIS), showWrongFeedback clears history and starts the puzzle again from its numbers. The one moment when a player most wants to take back a step is therefore the moment when undo is refused, and shortly afterwards there is nothing left to undo.

The data needed for a better outcome is already there. Each snapshot in history was taken before a merge, and the WRONG state leaves history alone until the delay ends. During the banner, history.last() is thus the board just before the losing merge. Nothing new has to be recorded. The work is to let Undo through in the WRONG state and to make that safe against the restart that is already scheduled.

Take the numbers 4, 6, 1, 1. The player merges 4 × 6 into 24, then 1 + 1 into 2, then 24 × 2 into 48. The result is wrong and history holds three snapshots. Under the present lines, undo compares WRONG with NONE and does nothing, and after the delay the player faces 4, 6, 1, 1 again. With the new lines, undo restores the board with 24 and 2 available, leaves two snapshots and sets canUndo to true. A second undo brings back 24, 1 and 1, from which 1 × 1 = 1 and 24 × 1 = 24 solve the puzzle.

Relaxing the condition alone would be a trap. The coroutine launched for the wrong answer would still be waiting, and when its delay ended it would clear history and reset the board in the middle of the player's continued attempt. Undo therefore has to cancel job, which holds exactly that coroutine while feedback is WRONG. delay is cancellable, so once the job is cancelled the code after it in showWrongFeedback does not run. This holds even if the delay has expired but the coroutine has not yet been resumed, because delay guarantees prompt cancellation.

I considered having showWrongFeedback check, after its delay, whether feedback is still WRONG, and skip the restart if it is not. That breaks when the player undoes and quickly makes another wrong merge: the first coroutine would wake up, see WRONG again and restart the board too early. Cancelling ties the restart to the attempt that caused it, so the second wrong result gets its own full delay.

Another option is to drop the automatic restart and wait for the player to choose. That changes the game for everyone who is used to the board resetting on its own, and it would need something on screen to trigger the restart. Keeping the timed restart as the default and letting undo pre-empt it is the smaller change in behaviour.

The correct-answer state must stay closed to undo. There the pending coroutine deals the next puzzle, and taking back a winning merge would make no sense. I write the guard so that undo proceeds only for NONE and WRONG and returns for any other feedback. It also returns when history is empty, before the job is touched. If that ever happened during a wrong banner, the restart would still run and the board could not stay stuck in WRONG.

The restored state has to reset feedback to NONE and feedbackMessage to an empty string, otherwise the banner would remain and card taps would still be ignored. An ordinary undo with feedback already NONE passes through the same copy. The message is probably empty at that point already, so I do not expect any visible difference there. The selection, the operator and canUndo are handled as they are now. Since the logic now involves the pending restart as well as the cards, I move it into a private function next to checkAutoSubmit, which keeps the reducer branch to one call.

Several comments become false and have to follow. The ActionReducer comment says that Undo ignores input while feedback is not NONE, and the checkAutoSubmit comment says that card input stays blocked until the delayed coroutine acts. The comment on showWrongFeedback and the file header should also mention that the restart can be cancelled. One thing to check outside this code is that the undo button is not disabled by the compose layout while feedback shows. The WRONG copy does not change canUndo, so a button driven by that flag alone should work.

A test should pin down four cases with virtual time. Undo during a wrong banner restores the previous cards, sets feedback to NONE and shortens history by one. Advancing past FEEDBACK_MILLIS afterwards leaves that board untouched. Without an undo, the restart still happens and history ends up empty. Undo during a correct banner changes nothing. A fifth case is worth adding: undo, then a second wrong merge, where the restart must come a full delay after the second merge and not after the first.

@@ -4,7 +4,8 @@
  * _uiState and keeps a history of card lists. To merge two cards, the player selects a first card,
  * then an operator, then a second card. When only one available card is left, checkAutoSubmit sets
  * the feedback and launches a delayed coroutine that either deals the next puzzle or restarts the
- * same numbers.
+ * same numbers. An undo during the wrong-answer delay cancels that restart and takes back only the
+ * last merge.
  */
 package com.lorvinix.languagehelper.feature.game24.ui
 
@@ -62,8 +63,9 @@
 
 /**
  * Each access returns a new lambda. Branches never change cards in place; they store copies in
- * _uiState.value. SelectCard, SelectOperator and Undo ignore input while feedback is not NONE,
- * which freezes the board during the banner. ToggleHint and NextPuzzle act at any time.
+ * _uiState.value. SelectCard and SelectOperator ignore input while feedback is not NONE, which
+ * freezes the board during the banner. Undo also works while feedback is WRONG, but not while it
+ * is CORRECT. ToggleHint and NextPuzzle act at any time.
  */
 internal val Game24ViewModel.ActionReducer: (Game24Action) -> Unit
     get() = { action ->
@@ -190,23 +192,7 @@
                 }
         }
             is Game24Action.Undo -> {
-                val state = _uiState
-                val current = state.value
-                // Each snapshot was taken before a merge, so undo restores the board as it was
-                // before the last merge.
-                if (current.feedback == FeedbackType.NONE && history.isNotEmpty()) {
-                    val prevCards = history.last()
-                    
-                    // canUndo is recomputed from the shortened history. For example, after two
-                    // merges and one undo, one snapshot remains and canUndo stays true.
-                    history = history.dropLast(1)
-                    state.value = current.copy(
-                        cards = prevCards.map { it.copy(selected = false) },
-                        selectedNumberIndex = null,
-                        selectedOperator = null,
-                        canUndo = history.isNotEmpty()
-                    )
-                }
+                undoLastMerge()
         }
             is Game24Action.ToggleHint -> {
                 val current = _uiState.value
@@ -223,8 +209,37 @@
     }
 
 /**
+ * Restores the board as it was before the last merge, because each snapshot in history was taken
+ * before a merge. During the wrong-answer banner this also dismisses the banner and cancels the
+ * pending restart. After a correct answer it does nothing.
+ */
+private fun Game24ViewModel.undoLastMerge() {
+    val state = _uiState
+    val current = state.value
+    val wrongShown = current.feedback == FeedbackType.WRONG
+    if (history.isEmpty() || (current.feedback != FeedbackType.NONE && !wrongShown)) return
+
+    // Without this, the delayed restart would wipe the board the player continues on.
+    if (wrongShown) job?.cancel()
+
+    val prevCards = history.last()
+    // canUndo is recomputed from the shortened history. For example, after two merges and one
+    // undo, one snapshot remains and canUndo stays true.
+    history = history.dropLast(1)
+    state.value = current.copy(
+        cards = prevCards.map { it.copy(selected = false) },
+        selectedNumberIndex = null,
+        selectedOperator = null,
+        feedback = FeedbackType.NONE,
+        feedbackMessage = "",
+        canUndo = history.isNotEmpty()
+    )
+}
+
+/**
  * Filters the available cards and acts only when exactly one remains. Feedback is set at once,
- * which blocks card input until the delayed coroutine resets it or loads the next puzzle.
+ * which blocks card input until the delayed coroutine resets it or loads the next puzzle, or until
+ * an undo takes back a wrong last merge.
  */
 private fun Game24ViewModel.checkAutoSubmit() {
     val state = _uiState
@@ -251,6 +266,7 @@
                 feedback = FeedbackType.WRONG,
                 feedbackMessage = "\u9519\u8BEF\uFF0C\u7ED3\u679C\u662F ${lastValue.format()}"
             )
+            // undoLastMerge cancels this job if the player takes back the merge in time.
             job = viewModelScope.launch { showWrongFeedback(this@checkAutoSubmit) }
         }
     }
@@ -266,7 +282,10 @@
     viewModel.loadNextPuzzle()
 }
 
-/** After a wrong result the banner stays a moment, then the same puzzle starts again from its numbers. */
+/**
+ * After a wrong result the banner stays a moment, then the same puzzle starts again from its
+ * numbers. An undo during the delay cancels this coroutine, so the restart does not happen.
+ */
 private suspend fun showWrongFeedback(viewModel: Game24ViewModel) {
     delay(FEEDBACK_MILLIS)
     // Clearing history here keeps undo from restoring a board from the failed attempt.
